When a push arrives while the app is in the foreground, the notification the app posts differs from the one the system would have shown in the background. The sender's title is dropped and the app name is always used. Any channel named by the sender is ignored. The post always targets one fixed channel id that nothing here creates, so on Android 8.0 and later it may never appear. Foreground notifications should carry the sender's title and land on the requested channel when that channel exists. Otherwise they should go to a default channel that is guaranteed to exist.

Today `onMessageReceived` logs the sender and any data map. When the message has a notification part, it passes only `getBody()` to `showNotification`. That method builds a `NotificationCompat.Builder` on the literal channel id "3q_app_money_note" and sets the content title to `getString(R.string.app_name)` without exception. The title and channel id that the sender may have put in the notification part are thrown away before `showNotification` is reached, so no change inside `showNotification` alone can recover them.

The channel is the more serious gap. From Android 8.0 on, posting to a channel id that has not been created makes the system drop the notification quietly. Nothing in these lines calls `createNotificationChannel`. Possibly some other place in the app creates the channel at startup, but this service cannot rely on that. A push can start the process directly into this service. So the service itself should make sure its fallback channel exists before it posts. It should also check with `getNotificationChannel` first, so that a channel set up elsewhere, or changed by the user, keeps its name and settings.

I will pull the `RemoteMessage.Notification` into a local and pass its title, body and channel id to `showNotification`. The channel choice goes into a small helper. Below `Build.VERSION_CODES.O` channels do not exist, so the helper just returns the default id, which the compat builder ignores there. On O and later it returns the sender's channel id if that channel is registered on the device. Otherwise it creates the default channel when it is missing and returns that. This matches what the FCM client does for background messages, which fall back to a default when the requested channel is unknown. The default id becomes a constant with the same value as today, so anything already registered under "3q_app_money_note" still gets these notifications. The new channel is named with the app name string, because that resource is already used here, and it gets `IMPORTANCE_DEFAULT` so the default notification sound still plays.

I also considered creating the sender's requested channel when it is missing. I rejected it. The app would then collect channels whose ids come from the server, each with a made-up name, in the user's settings. Falling back to one known channel is easier to predict. For the title, a null or empty value falls back to the app name, so messages sent without a title look exactly as they do now.

The `NotificationManager` lookup moves ahead of the builder because the channel helper needs it. The call to `notify` stays on id 0, so a new notification still replaces the previous one. The `PendingIntent` to `TopActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, auto-cancel and the default sound are all unchanged. `showNotification` is private, so changing its parameters affects no other class. The test that builds the service through Robolectric and calls `startCommand` still compiles, because the class name and its public override are untouched.

Here are two examples. First, a message with title "Budget", body "Saved 100" and no channel id. Today on an Android 8.0 device where the channel was never created, nothing appears at all. Where it was created, the notification reads with the app name and "Saved 100". With the change, the default channel exists after the first post, and the notification reads "Budget" / "Saved 100". Second, a message with channel id "alerts", no title, and body "Hi", on a device with no "alerts" channel. It is posted on "3q_app_money_note", titled with the app name and reading "Hi". On a device below Android 8.0 the same message shows the same title and text, and the channel id plays no part.

A test should check four things with Robolectric's notification manager shadow on an O or later SDK. After one message, the default channel exists. A message with a title shows that title. A message without one shows the app name. A message naming an unregistered channel ends up on the default channel. A second test should register a channel under the default id with a custom name beforehand and check that the name is still the same after a message arrives.

@@ -5,12 +5,14 @@
  */
 package mo.in.an;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Fallback channel used when the message names no channel or one that is not registered.
+    private static final String DEFAULT_CHANNEL_ID = "3q_app_money_note";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -28,15 +33,34 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
         }
-        // Only messages that carry a notification part reach showNotification, with its body as
-        // the text.
+        // Only messages that carry a notification part reach showNotification, with its title,
+        // body and requested channel.
         if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), notification.getChannelId());
         }
     }
 
-    private void showNotification(String messageBody) {
+    private String resolveChannel(NotificationManager notificationManager, String requestedChannelId) {
+        // Channels do not exist before Android 8.0; the builder ignores the id there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        if (requestedChannelId != null
+                && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        // Create the fallback channel only when missing, so existing settings stay untouched.
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    private void showNotification(String title, String messageBody, String channelId) {
         Intent intent = new Intent(this, TopActivity.class);
         // CLEAR_TOP: if TopActivity is already in the task, the activities above it are closed
         // instead of stacking a new copy on top.
@@ -44,21 +68,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_MUTABLE);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a title from the sender, the app name is shown as before.
+        String contentTitle = (title != null && !title.isEmpty()) ? title : getString(R.string.app_name);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Posted on the channel with this id; auto-cancel removes it once tapped, and the default
-        // notification sound plays.
+        // Posted on the requested channel if registered, else the default one; auto-cancel
+        // removes it once tapped, and the default notification sound plays.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "3q_app_money_note")
+                new NotificationCompat.Builder(this, resolveChannel(notificationManager, channelId))
                         .setSmallIcon(R.drawable.pig)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Because the id is always 0, each new notification replaces the one shown before.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
